Loading the people of a home is all or nothing with respect to invitations: if the invitations cannot be read, the whole load fails, even when the trustees have arrived. A failed read of the signed-in user is already tolerated. Callers should be able to ask for a people load that goes ahead without the invitations when only that read fails, showing no pending invitations and leaving the previously stored invitations as they were. Callers that do not ask for this must keep today's behaviour, and a failed trustees read must still fail the load either way.

`getPeople` zips three reads, and its own comment states the rule: it fails if trustees or invitations fail, while the user may be null because `getOnlyUser` swallows its errors. So two of the three sources can sink the result. For trustees that seems right, since a people view without them has little left in it. For invitations it is harsher than it needs to be: the invited users come from `prepareInvitedUsers(home, invitations)`, which also takes the home, so there is probably something worth showing when the invitations are unavailable.

The obvious shortcut is to tolerate invitation failures for everybody. I don't want that. `ApiClient` already calls `getPeople(home, forFlaring)`, and whoever subscribes there gets an error today when the invitations cannot be read. Replacing that error with a shorter list would be a silent change of meaning. The tolerance therefore has to be something the caller requests, through a three-argument `getPeople` with an `invitationsOptional` flag. The two-argument form passes false and keeps its contract.

For the tolerant read I follow the convention the class already has for the user: a failure becomes a single null emission through `onErrorReturn`. A small private method, `getInvitationsOrNull`, wraps `getInvitations` that way, so the public `getInvitations` still reports its errors to its own callers. Turning the failure straight into an empty list would be shorter, but then the combining function could not tell "the server says there are none" from "we could not ask". That difference matters because the result is also written to the data container.

The stored list is the main edge case. At present `setInvitationsList(invitations)` runs unconditionally after the zip. If a failed read arrived there as an empty list, it would wipe invitations stored by an earlier successful load. With null as the marker, I skip the write and leave the stored list alone, which matches how a null user leaves the stored current user in place. The view model still needs a list, so it gets a fresh empty one. I use a new `ArrayList` and not an immutable empty list because I still have to check whether `prepareInvitedUsers` modifies its argument, and a mutable list is safe in both cases.

Take a home with one trustee, a user that loads, and an invitations read that fails. Under the present lines the zip ends in that error: nothing is stored and no `PeopleViewModel` is emitted. With the flag set to true, the combining function receives the trustee, the user and null. It stores the trustee, leaves the invitations untouched, and emits a view model built from an empty invitations list. With the flag false, the same input still ends in the error. If the invitations read instead succeeds with two entries, both modes store the two entries and pass both on.

The missing check is `invitationsOptional && invitations == null`, and not merely a null check. If a successful reply ever produced null in the required mode, today's code would store and forward that null. Tying the check to the flag leaves that path exactly as it is. In the optional mode such a null counts as missing, which is a sensible reading of it.

One limitation remains. The emitted view model carries no sign that the invitations were unavailable, so a caller that opts in accepts that an absent invitation may mean either none or unread. Signalling it would mean changing what `PeopleViewModel` accepts, which goes beyond this need. The comment on the longer method should at least say that an empty list stands in.

Tests should pin four cases: a failing invitations read with the flag false still errors; the same failure with the flag true emits once and never calls `setInvitationsList`; a successful but empty reply with the flag true does store the empty list; and a failing trustees read errors with the flag true as well. The third case matters most, because it protects the distinction between empty and unread.

@@ -18,6 +18,7 @@
 import com.brimelio.homeinsurance.viewmodels.PeopleViewModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -107,6 +108,15 @@
 
 
     /**
+     * Turns a failed invitations read into a single null emission, so that getPeople can tell it
+     * from a successful read of an empty list.
+     */
+    private Observable<List<User>> getInvitationsOrNull() {
+        return getInvitations()
+                .onErrorReturn(throwable -> null);
+    }
+
+    /**
      * The created invitation is parsed back into a User.
      */
     public Observable<User> postInvitation(User user) {
@@ -173,21 +183,38 @@
     }
 
     /**
-     * zip waits for all three calls and fails if trustees or invitations fail; the user can be
-     * null because getOnlyUser swallows its errors, in which case the stored current user is kept.
+     * Requires the invitations: the call fails if either the trustees or the invitations fail.
      */
     public Observable<PeopleViewModel> getPeople(Home home, boolean canEditHome) {
+        return getPeople(home, canEditHome, false);
+    }
+
+    /**
+     * zip waits for all three calls and fails if trustees fail; the user can be null because
+     * getOnlyUser swallows its errors, in which case the stored current user is kept. A failed
+     * invitations read fails the call too, unless invitationsOptional is set: then the stored
+     * invitations are kept and the view model is built from an empty list.
+     */
+    public Observable<PeopleViewModel> getPeople(Home home,
+                                                 boolean canEditHome,
+                                                 boolean invitationsOptional) {
         // home.getId() is read as soon as this method is called, so a null home throws before any
         // request is made.
         return Observable.zip(
                 getTrustees(home.getId()),
                 getOnlyUser(),
-                getInvitations(),
+                invitationsOptional ? getInvitationsOrNull() : getInvitations(),
                 (trustees, user, invitations) -> {
+                    boolean invitationsMissing = invitationsOptional && invitations == null;
+                    List<User> knownInvitations =
+                            invitationsMissing ? new ArrayList<User>() : invitations;
                     // These writes run once all three results have arrived, and the trustees and
-                    // invitations are stored even when the user is null.
+                    // invitations are stored even when the user is null. Missing invitations do
+                    // not overwrite the stored ones.
                     dataManager.getDataContainer().setTrusteeList(trustees);
-                    dataManager.getDataContainer().setInvitationsList(invitations);
+                    if (!invitationsMissing) {
+                        dataManager.getDataContainer().setInvitationsList(invitations);
+                    }
                     if (user != null) {
                         dataManager.setCurrentUser(user);
                     }
@@ -195,7 +222,7 @@
                     // derived from the home and the invitations, the trustees, the edit flag and
                     // the home's owner id.
                     return new PeopleViewModel(context, new PeopleDataModel(
-                            user, PrepareDataHelper.prepareInvitedUsers(home, invitations), trustees),
+                            user, PrepareDataHelper.prepareInvitedUsers(home, knownInvitations), trustees),
                             canEditHome,
                             home.getOwnerId());
                 });
